The utility tests promise more than they check. The header says only the scripts in the folder are hashed, yet the asset package holds a single tiny script and one text file, both inside that folder. The log test says no characters are lost, but the message is one repeated letter and only lengths are compared. The bad Base64 input never carries the data-URL prefix. Make these cases prove what they claim: several scripts including a big one, scripts outside the folder, a malformed payload behind the prefix, and the logged text itself. Keep every existing check.

The hashing test builds its package from two entries, one script with the content "var x = 1;" and b.txt, and both are written under the same folder because the entry name is always composed from "assets/", the folder and the file name. The expected result is therefore a map with one key. That shows a non-script in the folder is skipped, but says nothing about where a script has to live, even though the header comment claims that only the scripts in the folder are hashed.

Two wrong hashers would pass this today. One walks all assets and picks up every script wherever it sits; with no script outside the folder, it still returns the one expected entry. Another stops after the first script, or carries digest state from one file into the next; with a single script, neither fault can appear. The content is also only ten bytes, so a hasher that fills one buffer and ignores the rest of the file would produce the right digest too.

I want the package described by full asset paths, split into the scripts that must be hashed and the files that must not. The loop then writes both groups, and the expected map is derived from the first group alone. An alternative is one test per case, but each would need the same zip, reflective AssetManager and wrapped context, so that means either repeating the setup or extracting it. One richer package keeps the setup where it is, and a map comparison already reports missing, extra and wrong entries together.

The scripts group keeps the present entry and adds two more with different contents. The last repeats an eleven-character line 20,000 times, giving 220,000 bytes, which should exceed any ordinary read buffer. The excluded group keeps b.txt and adds a script of the same name in a sibling folder whose name begins with the scanned folder's name, plus one at the assets root. The sibling catches a plain prefix match on paths. The root copy catches a hasher that lists the folder but opens files by bare name, since its content differs and so would its digest.

For the expected digests I can keep using the one MessageDigest already in the test, because digest(bytes) resets the instance after completing, so hashing three contents in turn gives three independent values. The comparison remains a map comparison, so the order in which the asset manager lists files does not matter. The path format and the hex formatting expected for the existing script stay exactly as they are.

In the decoding test the good input has the prefix and the bad input, "AQIDA", does not. Null for that bare string could come from the payload being malformed or simply from the prefix being absent, and the test cannot tell which. Putting the same five characters behind the prefix removes the doubt: stripping leaves "AQIDA", which has to fail in the decoder itself. I keep the bare case as well, since it pins a separate input that callers may pass.

The log test has the clearest gap between comment and assertion. It logs 4000 copies of "x" and compares the lengths 1996, 1996 and 8. A splitter that logs characters 0 to 1995 twice and then the last eight gives exactly those lengths and passes, although 1996 characters are lost. The comment saying nothing is lost is not backed by the check.

Using the numbers 0000 to 0999 as the message keeps the length at 4000, so the length check stays valid unchanged, while making every four-character block distinct. Since 1996 is 499 blocks, a correct second chunk starts at 0499 and the last chunk is "09980999". With the faulty splitter above, the second chunk would start at 0000 again and the joined text would no longer equal the message. Joining the chunks and comparing with the message covers loss, repetition and order in one assertion.

None of this needs a new import, since the maps and string building come from the Kotlin standard library. The header comment should mention the wider coverage, and the comment about the result should stop speaking of b.txt as the only absent file. The utilities probably satisfy all the new cases already, but that still has to be checked by running them; if one fails, it points at a fault in the utility, and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests AssetJsHasher, Base64Utils and LogUtils. The hashing test builds a zip of assets, loads it
  * into a reflectively created AssetManager and serves it through a wrapped context. It then checks
- * that only the scripts in the folder are hashed. The other tests check how data-URL decoding
- * handles good and bad input, and how long log messages are split.
+ * that only the scripts in the folder are hashed, each with its own digest, and that scripts
+ * elsewhere in the assets are left out. The other tests check how data-URL decoding handles good
+ * and bad input, and that long log messages are split without losing or reordering any text.
  */
 package com.landatra.xiutu.utils
 
@@ -36,12 +37,24 @@
         // follows whatever the hasher scans.
         val dir = hidden(AssetJsHasher::class.java, 25, 9, 3064)
         val script = "a" + hidden(AssetJsHasher::class.java, 42, 3, 2648)
-        val content = "var x = 1;".toByteArray()
+        val scripts = mapOf(
+            "$dir/$script" to "var x = 1;".toByteArray(),
+            "$dir/b$script" to "var y = 2;".toByteArray(),
+            // 220,000 bytes, so the hasher cannot get by with a single buffer read
+            "$dir/c$script" to "var z = 3;\n".repeat(20_000).toByteArray()
+        )
+        // A text file in the folder, and scripts in a sibling folder and at the assets root. The
+        // scripts share a name with a hashed one but differ in content.
+        val others = mapOf(
+            "$dir/b.txt" to "other".toByteArray(),
+            "$dir-old/$script" to "var x = 10;".toByteArray(),
+            script to "var x = 100;".toByteArray()
+        )
         // an assets-only package standing in for the app's assets
         val zip = temp.newFile("assets.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
-            for ((name, bytes) in listOf(script to content, "b.txt" to "other".toByteArray())) {
-                out.putNextEntry(ZipEntry("assets/$dir/$name"))
+            for ((path, bytes) in scripts + others) {
+                out.putNextEntry(ZipEntry("assets/$path"))
                 out.write(bytes)
                 out.closeEntry()
             }
@@ -55,9 +68,11 @@
             override fun getAssets() = assets
         }
         val digest = MessageDigest.getInstance(hidden(AssetJsHasher::class.java, 0, 3, 1873))
-        val md5 = HexFormat.of().formatHex(digest.digest(content))
-        // The result maps the "folder/name" path to the lowercase hex digest, and b.txt is absent.
-        assertEquals(mapOf("$dir/$script" to md5), AssetJsHasher.getAllJsMd5(context))
+        // digest() resets the instance, so each script gets an independent digest.
+        val expected = scripts.mapValues { (_, bytes) -> HexFormat.of().formatHex(digest.digest(bytes)) }
+        // The result maps each "folder/name" path to the lowercase hex digest, and none of the
+        // other files is present.
+        assertEquals(expected, AssetJsHasher.getAllJsMd5(context))
     }
 
     @Test
@@ -66,13 +81,21 @@
         // The prefix is stripped before decoding, and "AQID" decodes to bytes 1, 2, 3.
         assertArrayEquals(byteArrayOf(1, 2, 3), Base64Utils().decodeBase64(prefix + "AQID"))
         assertNull(Base64Utils().decodeBase64("AQIDA"))
+        // With the prefix in place, only the malformed payload can be the reason for null.
+        assertNull(Base64Utils().decodeBase64(prefix + "AQIDA"))
     }
 
     @Test
     fun myLogsSplitsLongMessagesIntoChunks() {
-        LogUtils.myLogs("abcde", "x".repeat(4000))
-        // A 4000-character message is logged as 1996 + 1996 + 8 characters, so no characters are
-        // lost and each chunk is at most 1996 long.
-        assertEquals(listOf(1996, 1996, 8), ShadowLog.getLogsForTag("abcde").filter { it.type == Log.INFO }.map { it.msg.length })
+        // The numbers 0000 to 0999 make every block of the message different, so a lost, repeated
+        // or swapped piece changes the joined text.
+        val message = (0 until 1000).joinToString("") { it.toString().padStart(4, '0') }
+        LogUtils.myLogs("abcde", message)
+        val chunks = ShadowLog.getLogsForTag("abcde").filter { it.type == Log.INFO }.map { it.msg }
+        // A 4000-character message is logged as 1996 + 1996 + 8 characters, so each chunk is at
+        // most 1996 long.
+        assertEquals(listOf(1996, 1996, 8), chunks.map { it.length })
+        // Put back together in logging order, the chunks are the message itself.
+        assertEquals(message, chunks.joinToString(""))
     }
 }
